The read-only photo rows in the task record detail give no sense of how many pictures a field holds. The photo strip is built from the raw comma-separated value without any cleanup, so stray commas or spaces can produce blank or broken thumbnails.

Screens that want it should be able to have the photo count shown after the grey label. Existing screens must keep today's label. Surrounding spaces and blank entries in the stored value should be ignored, so they neither appear as empty tiles nor count towards the total. A value with no usable entry should hide the strip.

Today onBindViewHolder does two separate jobs in one pass. First it builds the label: it takes FName through getSafeTxt with an empty default, wraps it in a grey font tag and renders it with Html.fromHtml. Then, if StringUtil.isNotNull accepts FValue, it splits the value on commas and wraps every resulting string, unchanged, in a CustomSelectPhotoBean. The view is set to non-editable, given the list and made visible. Otherwise the strip is hidden.

Two things are weak here. The label says nothing about the photos, so a reader has to scan the strip to count them. The split also keeps every piece exactly as it comes. A leading comma or a doubled comma yields an empty string, and a space after a comma stays on the path. Each of those becomes a bean that probably cannot load, so the row shows an empty tile. Only trailing empties escape, because String.split drops them.

Take ",a.jpg". Today it splits into "" and "a.jpg", so two beans are built and one is empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading space. A value of three spaces probably passes isNotNull and becomes one bean of blanks, so the strip is shown with a single broken tile. Under the new lines these give one bean, two beans ("a.jpg" and "b.jpg"), and an empty list with the strip hidden. With the count switched on, the labels read "Name (1)", "Name (2)" and "Name (0)".

A count is only honest if it matches what is drawn. So the cleanup belongs to the same feature rather than being a separate tidy-up: counting the raw split pieces would report 2 for ",a.jpg" while at most one picture can actually appear. I move the parsing into a small private static helper, parsePhotoList. It returns an empty list for a null or empty value. Otherwise it trims each comma-separated piece and keeps only the non-blank ones. onBindViewHolder calls it first, so the label and the strip both work from the same list.

Building the list first also simplifies the visibility logic. The old code had an inner check for `url != null && url.length >= 1` and two separate GONE branches. Now there is one decision: a non-empty list shows the strip in non-editable mode, and anything else hides it. The recycled-holder concern in the existing comment still applies, so the explicit GONE stays. I reword that comment to say the strip is hidden when the item has no usable photo, because "no value" is no longer the only case.

The count has to be opt-in. The task record detail screen builds the binder with the no-argument constructor, and its labels should stay exactly as they are. I add a final boolean field, showPhotoCount, set by a new public constructor. The no-argument constructor delegates with false, so the existing `new TaskItemPhotoViewShowBinder()` keeps compiling and keeps plain labels.

When the flag is on, " (n)" is appended to the safe name before it goes into the font tag, so the count takes the same grey colour. The count is a plain integer, so it adds nothing that Html.fromHtml could misread. I considered a separate TextView for the count. That would need a layout change and another bound view, which is more than this row needs.

Edge cases. A null FValue goes to the empty list, the strip is hidden, and the label shows "(0)" only if the flag is on. A value of only commas behaves the same. A single path with surrounding spaces becomes one trimmed bean. Paths that contain commas were never supported by this format, and that stays so. The stored comma-separated format is untouched; only how it is read for display changes. The file header comment says every entry becomes a bean and that only a null or empty value hides the view. Both become false, so I rewrite it to mention the optional count, the trimming and the skipping of blank entries.

A test should pin down parsePhotoList for null, "", ",", " , ", "a.jpg", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking the sizes and the trimmed paths. A binding test with the flag off should show the label unchanged, and one with the flag on should show "Name (2)" for "a.jpg,b.jpg". For a whitespace-only value, it should check that the strip is GONE and no longer visible with a blank tile.

@@ -2,8 +2,9 @@
  * Shows one field of a completed task as a row with a grey label and a read-only strip of photos.
  * onCreateViewHolder inflates the item_rcv_multi_photo layout into a ViewHolder whose two views
  * carry ButterKnife @BindView ids. onBindViewHolder wraps the item's FName in an HTML font tag for
- * the label. It splits FValue on commas into one CustomSelectPhotoBean per entry and gives them to
- * the PhotoSelectView. When FValue is null or empty, it hides the photo view instead.
+ * the label, optionally followed by the number of photos. It splits FValue on commas into one
+ * CustomSelectPhotoBean per trimmed, non-blank entry and gives them to the PhotoSelectView. When
+ * FValue holds no usable entry, it hides the photo view instead.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.binder;
 
@@ -32,6 +33,18 @@
  */
 public class TaskItemPhotoViewShowBinder extends ItemViewBinder<VisitTaskInforShowBean.ItemBean, TaskItemPhotoViewShowBinder.ViewHolder> {
 
+    /**
+     * 是否在标题后显示照片数量
+     */
+    private final boolean showPhotoCount;
+
+    public TaskItemPhotoViewShowBinder() {
+        this(false);
+    }
+
+    public TaskItemPhotoViewShowBinder(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -41,37 +54,52 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, VisitTaskInforShowBean.ItemBean item) {
+        List<CustomSelectPhotoBean> photoList = parsePhotoList(item.getFValue());
+
         // The label text comes from getSafeTxt with an empty default, and the grey colour is
-        // applied through the font tag that Html.fromHtml renders.
-        String name = "<font color=\"#999999\">" + StringUtil.getSafeTxt(item.getFName(), "") + "</font>";
+        // applied through the font tag that Html.fromHtml renders. When the count is switched on,
+        // the number of photos follows the name, so a name with two photos reads "Name (2)".
+        String label = StringUtil.getSafeTxt(item.getFName(), "");
+        if (showPhotoCount) {
+            label = label + " (" + photoList.size() + ")";
+        }
+        String name = "<font color=\"#999999\">" + label + "</font>";
         holder.tvItemRcvMultiName.setText(Html.fromHtml(name));
 
-        if (StringUtil.isNotNull(item.getFValue())) {
-            // Each comma-separated entry becomes one photo bean, so "a.jpg,b.jpg" gives two beans.
-            // String.split drops trailing empty strings, so "a.jpg," gives one.
-            String[] url = item.getFValue().split(",");
-            if (url != null && url.length >= 1) {
-                List<CustomSelectPhotoBean> photoList = new ArrayList<>();
-                for (int i = 0; i < url.length; i++) {
-                    CustomSelectPhotoBean photoBean = new CustomSelectPhotoBean(url[i]);
-                    photoList.add(photoBean);
-                }
-                // The view is put into non-editable mode, so this row only displays the photos and
-                // never lets the user pick or remove them.
-                holder.psItemRcvMultiSelectph.setEditAble(false);//不可编辑
-                holder.psItemRcvMultiSelectph.setShowPhotoList(photoList);
-                holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
-            } else {
-                holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
-            }
-
+        if (!photoList.isEmpty()) {
+            // The view is put into non-editable mode, so this row only displays the photos and
+            // never lets the user pick or remove them.
+            holder.psItemRcvMultiSelectph.setEditAble(false);//不可编辑
+            holder.psItemRcvMultiSelectph.setShowPhotoList(photoList);
+            holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
         } else {
             // A recycled holder may still show an earlier row's photos, so the view is hidden
-            // explicitly whenever this item has no value.
+            // explicitly whenever this item has no usable photo.
             holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * 将逗号分隔的照片地址拆分为照片列表，忽略空白项
+     */
+    private static List<CustomSelectPhotoBean> parsePhotoList(String value) {
+        List<CustomSelectPhotoBean> photoList = new ArrayList<>();
+        if (!StringUtil.isNotNull(value)) {
+            return photoList;
+        }
+        // Each comma-separated entry becomes one photo bean once surrounding spaces are trimmed,
+        // so "a.jpg, b.jpg" gives two beans. Blank entries, such as the middle of "a.jpg,,b.jpg",
+        // are skipped, so they neither render as empty tiles nor count towards the total.
+        String[] url = value.split(",");
+        for (int i = 0; i < url.length; i++) {
+            String path = url[i].trim();
+            if (path.length() > 0) {
+                photoList.add(new CustomSelectPhotoBean(path));
+            }
+        }
+        return photoList;
+    }
 
     static class ViewHolder extends RcvHolder {
 
